The dialer tests check that picking a country fills the dialer, but only from the full, unfiltered list. Nothing checks that a row clicked after searching returns the country that row shows. If the click position were resolved against the full list, tapping the first filtered row would return a different country, and no test would catch it. The filtered list is the main way users reach a country, so a pick from a narrowed list should fill the dialer with the country the user tapped. Replaying the picker's result to Main should also be shared by every picker test rather than written inline.

Today aPickedCountryFillsTheDialer opens the picker and clicks position 1 of the full list, which the earlier assertions show is Canada. It then checks that the picker set RESULT_OK and hands shadowOf(select).getResultIntent() to Main through receiveResult against pending.intent. After idling, it checks the country display and the number. That proves a pick from the unfiltered adapter works. In the unfiltered list the adapter position and the position in the underlying country list are the same, so the test cannot tell the two apart.

theCountrySearchFiltersByEnglishName shows that typing "ana" shrinks the adapter to one row, Canada, at position 0. It never clicks that row. The code that turns an item click into the picker's result is the part most likely to use the wrong list. A handler that indexes the full, sorted country list with the clicked position would return Australia, position 0 of the full list. The filtered adapter would still show Canada at that position. That gap sits exactly between the two existing tests, so the new case has to combine them: filter, then pick, then check the dialer.

With the present lines, a filtered pick would need another copy of the click, the RESULT_OK check, the receiveResult call and the idle. Instead I pull those four steps into one helper next to openCountries. It takes the picker and the position as it is currently shown. openCountries already captures pending for exactly this replay, so the helper reads pending.intent the same way the inline code did. The helper still asserts RESULT_OK on the picker before replaying, so aPickedCountryFillsTheDialer loses no check. Its assertions on the display text, the number "1" and the cursor at 1 stay where they are. The comment that explains the replay moves into the helper with the code it describes. The javadoc on pending names aPickedCountryFillsTheDialer as the one that replays the result, which stops being true once the helper does it, so I reword it to point at the helper.

I considered a cancel case too, finishing the picker without a result and checking the dialer is untouched. That depends on how Main treats a null result intent under RESULT_CANCELED, which I would have to check first. It also tests something other than the filtered-position gap, so I leave it out.

The new test opens the picker and types "ana" into the search bar. It asserts that row 0 is named Canada, so the case fails loudly if the filter itself changes rather than silently picking something else. Then it picks position 0. After the replay it expects the same outcome as the unfiltered pick: the display reads "Canada (0.15, 0.29, 0.05)", the number is "1", and the selection starts at 1.

For example, under a position-to-full-list mapping, position 0 after filtering "ana" would yield Australia. The display assertion would then fail, because it expects the Canada string. Under a correct mapping through the filtered rows, position 0 yields Canada, exactly as position 1 of the full list does in the existing test. Both tests then agree on the same display string and prefix. That equality is what the new case pins down.

The helper uses only calls the file already makes in the same form: shadowOf on the ListView for performItemClick, getResultCode and getResultIntent on the picker's shadow, receiveResult on Main's shadow, and Phone.idle. No new import is needed. Activity is already imported for RESULT_OK.

The existing test keeps its local list variable, which its earlier count, name and section-header assertions still use. Only the click and replay lines collapse into one call, and their behaviour stays the same. Nothing outside the test class depends on these members, and the test names already in the file stay the same.

@@ -107,12 +107,7 @@
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lo_section).getVisibility());
 		assertEquals(View.GONE, row(list, 2).findViewById(R.id.lo_section).getVisibility());
 
-		shadowOf(list).performItemClick(1);
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		// Feeds the picker's result to Main against the request it started, as the system would on
-		// return.
-		shadowOf(main).receiveResult(pending.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		Phone.idle();
+		pick(select, 1);
 		assertEquals("Canada (0.15, 0.29, 0.05)", text(dialer, R.id.tv_display_country));
 		EditText number = dialer.findViewById(R.id.et_phoneno);
 		// The number starts as Canada's prefix 1, with the cursor placed after it.
@@ -129,6 +124,20 @@
 		assertEquals("Canada", name(select.getListView(), 0));
 		type(select.getWindow().getDecorView(), R.id.country_searchbar, "");
 		assertEquals(16, select.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aCountryPickedFromAFilteredListFillsTheDialer() {
+		SelectCountry select = openCountries();
+		// After filtering, Canada is the only row, at position 0 rather than 1 of the full list.
+		type(select.getWindow().getDecorView(), R.id.country_searchbar, "ana");
+		assertEquals("Canada", name(select.getListView(), 0));
+		pick(select, 0);
+		// The click resolves through the filtered rows, so position 0 is Canada, not Australia.
+		assertEquals("Canada (0.15, 0.29, 0.05)", text(dialer, R.id.tv_display_country));
+		EditText number = dialer.findViewById(R.id.et_phoneno);
+		assertEquals("1", number.getText().toString());
+		assertEquals(1, number.getSelectionStart());
 	}
 
 	@Test
@@ -170,8 +179,7 @@
 	}
 
 	/**
-	 * Captured by openCountries, so aPickedCountryFillsTheDialer can replay the picker's result to
-	 * Main.
+	 * Captured by openCountries, so pick can replay the picker's result to Main.
 	 */
 	ShadowActivity.IntentForResult pending;
 
@@ -181,6 +189,19 @@
 		// setup takes the picker through create, start and resume, so its list is filled before
 		// the test reads it.
 		return Robolectric.buildActivity(SelectCountry.class, pending.intent).setup().get();
+	}
+
+	/**
+	 * Clicks the row at position in the picker's list as it is shown, which may be filtered, checks
+	 * the picker finished with RESULT_OK, and hands its result back to Main.
+	 */
+	void pick(SelectCountry select, int position) {
+		shadowOf(select.getListView()).performItemClick(position);
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		// Feeds the picker's result to Main against the request it started, as the system would on
+		// return.
+		shadowOf(main).receiveResult(pending.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		Phone.idle();
 	}
 
 	static View row(ListView list, int position) {
